DocumentConfirmParams keeps the caller's own document id list and extra content map, so a confirmation can change after it has been set up. If a screen clears or edits its selection while the confirmation is still on its way out, the request can end up covering different documents, or none, from the ones the user chose. A confirmation should cover exactly the ids and extra content that were handed over when its params were created, whatever the caller does with those collections afterwards. Order, contents and a missing extra content map must come through as they do today.

The DocumentConfirmParams constructor checks its three required arguments and then assigns every argument straight to a field. For the strings and the confirm type that is harmless. For docIds and extContent it means the params object holds the very collections the caller passed. createObservable then reads them through the getters and hands them to DocumentConfirmRequest, so a later change by the caller shows in the params, and in the request too unless the request class makes its own copy, which still has to be checked.

This matters because the call is asynchronous. createObservable returns a Single, and the request is probably turned into a body only after subscription, on another thread. Between building the params and that moment, the caller is free to reuse its list. A selection list that gets cleared once the user taps confirm is the obvious case, and for an operation that confirms documents, sending the wrong set is a bad outcome even if it happens rarely.

Take a caller whose mutable list holds "A1" and "B2". It builds the params, then clears the list. Under the present assignment getDocIds gives an empty list, so a request built after that point names no documents. With a copy taken in the constructor, getDocIds still gives "A1" and "B2" in that order. The map behaves the same way: if it holds "reason" mapped to "ok" and the caller later puts "late" under that key, the params report "late" today and will report "ok" once the map is copied.

I considered copying inside createObservable, right where the request is built. That would protect the request from then on, but the params could still drift between their construction and that call, and a params object executed twice could describe two different batches. The constructor is the earliest point this class controls, and it is the moment at which the caller states what it wants confirmed. The constructor taking a mask also delegates to the main one, so a single place covers both ways of building params. The known callers create the params as they execute the use case, so they need no change.

For the copies I use a plain ArrayList and a LinkedHashMap. The list keeps its order and any repeated ids, because deciding whether duplicates make sense is a separate question. LinkedHashMap keeps the iteration order of the map it is copied from, which a HashMap would not promise, so the extra content goes out in the same order as before. I am not wrapping either copy as unmodifiable: the getters are public, and code that edits what they return would start to fail with an exception, which is more than this problem calls for. The cost is that someone who edits the result of getDocIds still edits the params, but that is a deliberate act on the params themselves rather than an accident with the caller's own list.

The null cases need care. docIds is already checked before the assignments, so the copy runs only on a real list and the existing parameter check still answers first for a null. extContent is optional, and copying null would throw, so a small helper returns null for null. An empty map stays an empty map and does not become null, since the request may treat the two differently.

There is a limit to what this covers. The copy is made when the constructor runs, so a change the caller makes before that is still picked up. One caller casts the result to SingleSource, which suggests it builds the params inside a chained step; if so, edits made before that step runs are outside what this class can prevent. Several comments also need to follow: the ones that describe extContent as passed on as given would no longer be accurate.

A test should build params from a mutable list and map, change both afterwards, and assert that the getters still return the original contents in the original order. It should also cover a null extContent staying null, an empty one staying empty, and the same independence when the params come from the mask constructor with the extContent bit unset.

@@ -8,6 +8,8 @@
 
 import kotlin.KotlinNothingValueException;
 import confirm.ConfirmType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import mapper.ConfirmResultMapper;
@@ -33,7 +35,8 @@
     protected Single<List<ConfirmResultModel>> createObservable(DocumentConfirmParams param) {
         if (param != null) {
             // Passes every params field in this order, including the nullable otp, tokenHash,
-            // sessionId and extContent.
+            // sessionId and extContent. docIds and extContent are the copies made when the params
+            // were built, so the request does not follow later changes to the caller's collections.
             Single<List<DocConfirmResult>> singleBd = this.confirmationRepository.confirmDocuments().execute(new DocumentConfirmRequest(param.getDocType(), param.getDocIds(), param.getConfirmType(), param.getOtp(), param.getTokenHash(), param.getSessionId(), param.getExtContent()));
             Function1 mapper = new DocumentMapAdapter(ConfirmResultMapper.INSTANCE);
             // The mapper is applied to the whole result list at once. A repository error passes
@@ -64,29 +67,46 @@
     public static final class DocumentConfirmParams {
         private final ConfirmType confirmType;
         /**
-         * Identifiers of the documents confirmed together in one request.
+         * Identifiers of the documents confirmed together in one request, copied from the
+         * caller's list in the same order.
          */
         private final List<String> docIds;
         private final String docType;
         /**
-         * Optional extra key-value content, passed into the request as given.
+         * Optional extra key-value content for the request, copied from the caller's map in the
+         * same order, or null when none was given.
          */
         private final Map<String, String> extContent;
         private final String otp;
         private final String sessionId;
         private final String tokenHash;
 
+        /**
+         * Copies docIds and extContent, so the confirmation covers what was handed over here even
+         * if the caller clears or edits its own collections before the request is sent.
+         */
         public DocumentConfirmParams(String docType, List<String> docIds, ConfirmType confirmType, String otp, String tokenHash, String sessionId, Map<String, String> extContent) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docIds, "docIds");
             Intrinsics.checkNotNullParameter(confirmType, "confirmType");
             this.docType = docType;
-            this.docIds = docIds;
+            this.docIds = new ArrayList<>(docIds);
             this.confirmType = confirmType;
             this.otp = otp;
             this.tokenHash = tokenHash;
             this.sessionId = sessionId;
-            this.extContent = extContent;
+            this.extContent = copyExtContent(extContent);
+        }
+
+        /**
+         * Copies the extra content in its iteration order. Null stays null, and an empty map stays
+         * an empty map.
+         */
+        private static Map<String, String> copyExtContent(Map<String, String> extContent) {
+            if (extContent == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(extContent);
         }
 
         public final String getDocType() {
@@ -120,8 +140,8 @@
         /**
          * Default-argument constructor: each set bit in mask replaces one optional argument with
          * null. The bits are 8 for otp, 16 for tokenHash, 32 for sessionId and 64 for extContent.
-         * For example, mask 24 nulls otp and tokenHash and keeps sessionId and extContent as
-         * given.
+         * For example, mask 24 nulls otp and tokenHash and keeps the given sessionId and a copy of
+         * the given extContent.
          */
         public /* synthetic */ DocumentConfirmParams(String docType, List docIds, ConfirmType confirmType, String otp, String tokenHash, String sessionId, Map extContent, int mask, DefaultConstructorMarker marker) {
             this(docType, docIds, confirmType, (mask & 8) != 0 ? null : otp, (mask & 16) != 0 ? null : tokenHash, (mask & 32) != 0 ? null : sessionId, (mask & 64) != 0 ? null : extContent);
